The nickname screen loses edits and repeats work. Pressing back or the toolbar arrow after typing a new nickname closes the screen with no warning. Tapping save when nothing has changed still sends the old nickname off for review, and tapping save twice while a request is running sends it twice. When the opening screen has no nickname, the input shows the literal text "null", and saving that submits it.

The screen should ask before discarding unsaved edits and should not submit an unchanged name. It should accept only one save at a time, and it should start empty when no nickname is supplied.

The activity reads the "nickName" extra in initView and writes `nickname + ""` into the EditText. When the extra is missing, getStringExtra returns null, and the concatenation turns it into the four characters "null". The field then shows "null". Because submit only rejects input that is empty after trimming, a save sends "null" to NicknamePresenter as if the user had chosen it. The caller passes whatever nickname it holds, and that value is quite possibly null for an account without a nickname. So this is a real path, not a theoretical one.

The nickname field itself stores the intent value, and the comment on it says submit never updates it. That is the second gap. The activity knows the starting value but never compares against it. If the intent gives "Ann" and the user taps save without touching anything, submit trims "Ann", finds it non-empty, calls showLoading, and sends updateNickname("Ann"). showEmpty then tells the user "昵称已提交审核" even though nothing changed. The same happens with "Ann " typed over "Ann", because both sides trim to "Ann".

The third gap is repeated submission. onOptionsItemSelected calls submit for every tap on btn_save. Nothing between showLoading and the presenter call stops a second tap from running the whole path again. Whether the loading indicator blocks the menu depends on the base class, and I would not rely on it. A simple flag owned by this activity is clearer.

The last gap is leaving the screen. No back or home handling exists here, so any typed text disappears as soon as the user backs out. On an edit screen whose only purpose is to change one value, that is the most likely way to lose work.

I want one notion of "has the user changed anything" and I want to reuse it everywhere. A helper, hasUnsavedChanges, compares the trimmed input with the trimmed original nickname. Trimming both sides matches what submit already sends, which is the trimmed text. So "changed" means "would send something different". To make that comparison safe, initView normalises a null extra to an empty string before filling the input. That fixes the "null" display in the same step. I also move the cursor to the end of the prefilled text, since the user is most likely to edit the tail of the name. The setSelection call sits inside the existing try/catch, so the comment about the field keeping its layout text on failure stays true. The comment on the nickname field does change: it now serves as the baseline for detecting edits. I rewrite it to say that, while keeping the point that submit never updates it.

In submit, the order of checks matters. The empty check stays first, so a cleared field still gets "还未输入昵称" even when the original was empty too. Only after that does the unchanged check run, which shows "昵称未修改" and returns without a request. I keep the user on the screen rather than finishing. Tapping save with nothing changed more likely means the user thinks they changed something and should look again. A `submitting` flag is checked at the top of submit and set just before showLoading. After setting it I call invalidateOptionsMenu, and an onPrepareOptionsMenu override disables btn_save while the flag is set. The early return and the disabled item cover the same case from two sides: the early return still holds if a tap slips through before the menu is rebuilt. onError clears the flag and invalidates the menu again so the user can retry. showEmpty finishes the activity, so it does not need to reset anything.

For leaving, I override onBackPressed. When there are unsaved changes it shows a confirmation dialog. When there are none, it defers to super, so an untouched screen closes exactly as before. The toolbar up arrow arrives in onOptionsItemSelected as android.R.id.home. I intercept it there before calling super, and only when there are unsaved changes. The base class probably handles home by finishing or by calling onBackPressed. Intercepting first works either way, and an untouched screen still falls through to whatever the base class does today. The dialog uses the platform AlertDialog with a cancel button that does nothing and a discard button that calls finish. I write the click listener as an anonymous class, in keeping with the rest of the file, which uses no lambdas.

I considered disabling the save item whenever the text matches the original, driven by a TextWatcher. That would make the unchanged check implicit. It would also need a watcher, constant menu invalidation, and it would leave users puzzled about why save is greyed out. A short toast on tap explains itself and needs no listener, so initClickListener stays empty. I also considered skipping the dialog while a submit is in flight. With the flag set, hasUnsavedChanges is still true because the nickname field is never updated. Leaving during a pending save would therefore prompt, which is reasonable: the save may still fail.

Examples make the behaviour concrete. With the extra "Ann", the input "Ann" and a tap on save, the present code calls updateNickname("Ann") and toasts that the nickname is under review. The new code toasts "昵称未修改" and sends nothing. With no extra at all, the present code shows "null", and save sends "null". The new code shows an empty field, and save shows "还未输入昵称". With the extra "Ann" and the input changed to "Bo", pressing back today closes silently. Now it asks whether to discard, and save sends "Bo" exactly as before.

Several things stay as they are. The "nickName" extra key and the static start method are untouched, so the calling screen compiles and behaves the same. The text sent to the presenter is still the trimmed input. The success path still hides loading, shows "昵称已提交审核" and finishes. onError still hides loading and shows the message. The cast to NicknamePresenter and its comment stay.

New imports are needed for AlertDialog and DialogInterface. Both are platform classes, so no new dependency comes in.

A test should check several cases. A null extra leaves the input empty. Submitting an unchanged or whitespace-only edit of the original makes no presenter call. Two quick saves produce one updateNickname call, and save is enabled again after onError. Back or home with changed text shows the dialog and does not finish until discard is chosen. Back with untouched text finishes immediately.

@@ -6,7 +6,9 @@
  */
 package com.dranerix.miyi.setting;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -29,10 +31,13 @@
   EditText nameInput;
 
   /**
-   * Holds only the value from the intent; submit reads the input directly and never updates this
-   * field.
+   * Holds the value from the intent (empty when absent) as the baseline for detecting edits;
+   * submit reads the input directly and never updates this field.
    */
   private String nickname;
+
+  /** True between sending a nickname and hearing back with an error; blocks repeated saves. */
+  private boolean submitting;
 
   @Override protected BasePresenter createPresenter() {
     return newPresenter();
@@ -62,7 +67,11 @@
     if (getIntent() != null) {
       try {
         nickname = getIntent().getStringExtra("nickName");
-        nameInput.setText(nickname + "");
+        if (nickname == null) {
+          nickname = "";
+        }
+        nameInput.setText(nickname);
+        nameInput.setSelection(nameInput.getText().length());
       } catch (Exception e) {
         e.printStackTrace();
       }
@@ -80,20 +89,40 @@
     return true;
   }
 
+  @Override public boolean onPrepareOptionsMenu(Menu menu) {
+    MenuItem save = menu.findItem(R.id.btn_save);
+    if (save != null) {
+      save.setEnabled(!submitting);
+    }
+    return super.onPrepareOptionsMenu(menu);
+  }
+
   @Override public boolean onOptionsItemSelected(MenuItem item) {
     if (item.getItemId() == R.id.btn_save) {
       submit();
+    } else if (item.getItemId() == android.R.id.home && hasUnsavedChanges()) {
+      confirmDiscard();
+      return true;
     }
     return super.onOptionsItemSelected(item);
   }
 
   private void submit() {
+    if (submitting) {
+      return;
+    }
     // Trimming here and again in the call means "  Ann  " is sent as "Ann", and input made only of
     // spaces is rejected.
     if (TextUtils.isEmpty(nameInput.getText().toString().trim())) {
       ToastUtil.s(getContext(), "还未输入昵称");
       return;
     }
+    if (!hasUnsavedChanges()) {
+      ToastUtil.s(getContext(), "昵称未修改");
+      return;
+    }
+    submitting = true;
+    invalidateOptionsMenu();
     // The cast holds only if getPresenter returns the NicknamePresenter that newPresenter created.
     showLoading();
     ((NicknamePresenter) getPresenter()).updateNickname(nameInput.getText().toString().trim());
@@ -101,6 +130,33 @@
 
   protected NicknamePresenter newPresenter() {
     return new NicknamePresenter();
+  }
+
+  /** Compares trimmed input with the trimmed starting nickname, matching what submit sends. */
+  private boolean hasUnsavedChanges() {
+    String current = nameInput.getText().toString().trim();
+    String original = nickname == null ? "" : nickname.trim();
+    return !current.equals(original);
+  }
+
+  private void confirmDiscard() {
+    new AlertDialog.Builder(this)
+        .setMessage("昵称尚未保存，确定放弃修改吗？")
+        .setNegativeButton("取消", null)
+        .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            finish();
+          }
+        })
+        .show();
+  }
+
+  @Override public void onBackPressed() {
+    if (hasUnsavedChanges()) {
+      confirmDiscard();
+      return;
+    }
+    super.onBackPressed();
   }
 
   @Override public void showEmpty() {
@@ -114,6 +170,8 @@
   }
 
   @Override public void onError(String msg, int type) {
+    submitting = false;
+    invalidateOptionsMenu();
     hideLoading();
     ToastUtil.s(getContext(), msg + "");
   }
